The union of two small sets drops out of the compact form as soon as the result might exceed two elements, so {a, b} joined with {b, c} comes back as a mutable HashSet. Callers that choose union by checking for SmallImmutableSet on both sides then lose that path for every later merge. Unions of up to four elements should stay small and immutable, iterate in insertion order and tell elements apart by identity, as pairs already do. Larger results may still be a HashSet. Unions where one side contains the other must keep returning that existing set.

The set keeps its elements in two final fields, first and second, with null marking an empty slot. Its union handles equal sets, an empty side, two singletons and containment of a one-element set, and everything else ends in a HashSet. So the compact form survives only while the result has at most two elements, and the third distinct element always leaves it.

That matters because of how union is reached. SourceValueInterpreter calls it only when both item sets are SmallImmutableSet instances. Once one merge has produced a HashSet, the next merge involving that value cannot take this route, and probably falls back to a general copy of both sets. The price of the third element is therefore paid again on later merges too.

The HashSet result is also an odd one out in a type whose name promises immutability. A pair returned by union refuses add, because AbstractSet does, while a result of three elements accepts it. No caller can sensibly depend on being able to modify the result, since whether that works today depends on how many elements happened to meet.

I take four as the new limit, not three. The operands that exist today hold at most two elements each, so four is exactly what makes the union of any two of them stay in the compact form. Three would cover {a, b} with {b, c} but not {a, b} with {c, d}. Going beyond four makes every instance heavier for cases that are probably rarer, and the linear identity checks stop being obviously cheap.

An array in place of the fields is the other obvious design. It would make the limit easy to move, but it adds a second object per set and generic array creation, and single-element sets are surely common here, given that SizedSet builds empty and one-element ones directly. Two more fields, third and fourth, keep the existing scheme. The cost is two extra references in every instance, which I accept in exchange for avoiding hash tables at three and four elements.

With four slots, the present style of spelling out each combination in union no longer scales. Even the first two comparisons, which match the pairs in either order, would be wrong, because two larger sets can agree on their first two slots and differ in the third. I keep the two checks for an empty side as they are and replace the rest with a containment test and a loop. A small helper, holds, compares by identity and treats null as held, so that empty slots never count as missing elements.

The containment test returns other only when this set is strictly smaller and other holds its first three slots. Three are enough, because a set smaller than another one has at most three elements, so its fourth slot is null. Requiring strictly smaller is deliberate: two sets with the same elements go on to the loop, which finds nothing to add and returns this, as the present equality checks do. The loop also returns this when other is a subset. Callers that detect a change by reference therefore see the same instance as before in these cases.

Take {a, b} joined with {b, c}. Under the present lines neither equality check matches, both sides are non-empty, other.second is c and second is b, so none of the shortcuts applies and a HashSet of a, b and c comes back. Under the new lines the sizes are equal, so the containment test is skipped; the loop passes over b, finds c missing, and plus places it in the third slot. The result is a SmallImmutableSet holding a, b, c in that order, with size 3, and it can be joined again through the same method.

Now join that result with {d, e}. The loop puts d in the fourth slot, then meets e with merged.fourth already taken. At that point it builds a HashSet from the merged set and adds all of other, which gives five elements; adding d a second time is harmless. Using the copying constructor also retires the hand-picked capacity of 4, whose comment is too optimistic anyway: with the default load factor, the fourth insertion already makes the table grow. The loop can allocate up to two short-lived sets when a singleton meets three new elements, which seems a fair price for not needing a separate counting pass.

One difference deserves care. HashSet merges elements that are equal but not identical, whereas the compact path compares references. Today {x} with an equal but distinct y yields a pair, while {x, z} with that same y yields a HashSet of two. With the new lines the second case holds three elements, so identity applies consistently up to four. For the instruction nodes used as elements I expect no difference, since they probably do not override equals, but that should be checked. Iteration order at three and four elements also becomes insertion order instead of hash order.

The rest follows from the wider layout. size has to look at third and fourth, and it can do so by finding the first null slot, because plus always fills the next free one. The iterator needs two more fields and must shift all four slots in next. SmallSetIterator is public with a public two-argument constructor, so I keep that one and let it delegate to a four-argument constructor with package access. The comments that speak of two elements or two fields have to change as well.

Tests should pin the returned instance for an empty side, for equal sets in a different slot order, and for containment in each direction, including a three-element set inside a four-element one. They should also check that unions of three and four distinct elements are SmallImmutableSet instances with the right size and iteration order, that next throws NoSuchElementException after the fourth element, and that a fifth element gives a set with all five. A last case with two sets sharing their first two elements but not the third guards against the old pairwise comparison creeping back.

@@ -1,8 +1,8 @@
 /*
- * A set of at most two elements held in two final fields, with null marking an empty slot; the
- * second slot is filled only when the first is. union compares elements by identity and returns
- * this set, the other set, a new pair, or a HashSet when the result may have more than two
- * elements.
+ * A set of at most four elements held in four final fields, with null marking an empty slot; a
+ * slot is filled only when all slots before it are. union compares elements by identity and
+ * returns this set, the other set, a new small set, or a HashSet when the result has more than
+ * four elements.
  */
 package unnamed;
 
@@ -16,80 +16,103 @@
     public SmallImmutableSet() {
         first = null;
         second = null;
+        third = null;
+        fourth = null;
     }
 
     public SmallImmutableSet(T element) {
         first = element;
         second = null;
+        third = null;
+        fourth = null;
     }
 
-    private SmallImmutableSet(T a, T b) {
+    private SmallImmutableSet(T a, T b, T c, T d) {
         first = a;
         second = b;
+        third = c;
+        fourth = d;
     }
 
     private final T first;
     private final T second;
+    private final T third;
+    private final T fourth;
 
     public Iterator<T> iterator() {
-        return new SmallSetIterator<T>(first, second);
+        return new SmallSetIterator<T>(first, second, third, fourth);
     }
 
     public int size() {
-        // The size comes from which slots are null: (x, null) gives 1 and (x, y) gives 2.
-        return first == null? 0 : second == null? 1 : 2;
+        // The first null slot gives the size: (x, null, null, null) gives 1.
+        if (third == null) {
+            return first == null? 0 : second == null? 1 : 2;
+        }
+        return fourth == null? 3 : 4;
     }
 
     /**
-     * For example, {a} union {b} with a != b reaches the branch that builds the pair (a, b), while
-     * {a, b} union {b, c} falls through to a HashSet of three.
+     * For example, {a, b} union {b, c} gives the small set (a, b, c), while {a, b, c} union {d, e}
+     * has no slot left for e and gives a HashSet of five.
      */
     public Set<T> union(SmallImmutableSet<T> other) {
-        if (other.first == first && other.second == second) {
-            return this;
-        }
-        if (other.first == second && other.second == first) {
-            return this;
-        }
         if (other.first == null) {
             return this;
         }
         if (first == null) {
             return other;
         }
-        if (other.second == null) {
-            if (second == null) {
-                return new SmallImmutableSet<>(first, other.first);
-            }
-            if (other.first == first || other.first == second) {
-                return this;
-            }
-        }
-        // A one-element set whose element already appears in other is contained in it, so other is
-        // the union.
-        if (second == null && (first == other.first || first == other.second)) {
+        // The smaller of two sets has an empty fourth slot, so three checks decide containment.
+        if (size() < other.size() && other.holds(first) && other.holds(second) && other.holds(third)) {
             return other;
         }
-        // A capacity of 4 covers the at most four elements added below.
-        Set<T> result = new HashSet<T>(4);
-        result.add(first);
-        if (second != null) {
-            result.add(second);
+        // Stays this set when other brings nothing new.
+        SmallImmutableSet<T> merged = this;
+        for (T element : other) {
+            if (merged.holds(element)) {
+                continue;
+            }
+            if (merged.fourth != null) {
+                Set<T> result = new HashSet<T>(merged);
+                result.addAll(other);
+                return result;
+            }
+            merged = merged.plus(element);
         }
-        result.add(other.first);
-        if (other.second != null) {
-            result.add(other.second);
+        return merged;
+    }
+
+    // Compares by identity; null stands for an empty slot and is always held.
+    private boolean holds(T element) {
+        return element == null || element == first || element == second || element == third || element == fourth;
+    }
+
+    // Fills the next free slot; this set must have between one and three elements.
+    private SmallImmutableSet<T> plus(T element) {
+        if (second == null) {
+            return new SmallImmutableSet<>(first, element, null, null);
         }
-        return result;
+        if (third == null) {
+            return new SmallImmutableSet<>(first, second, element, null);
+        }
+        return new SmallImmutableSet<>(first, second, third, element);
     }
 
     public static class SmallSetIterator<T> implements Iterator<T> {
         private T a;
         private T b;
+        private T c;
+        private T d;
 
         public SmallSetIterator(T a, T b) {
+            this(a, b, null, null);
+        }
+
+        SmallSetIterator(T a, T b, T c, T d) {
             this.a = a;
             this.b = b;
+            this.c = c;
+            this.d = d;
         }
 
         /**
@@ -102,9 +125,11 @@
         public T next() {
             final T result = a;
             if (result == null) throw new NoSuchElementException();
-            // Shifting b into a yields at most two elements, after which hasNext becomes false.
+            // Shifting the slots down yields at most four elements, after which hasNext becomes false.
             a = b;
-            b = null;
+            b = c;
+            c = d;
+            d = null;
             return result;
         }
 
